RecyclingBitmapDrawable loses track of who holds its bitmap when a release arrives without a matching hold. One stray setIsDisplayed(false) or setIsCached(false) pushes the count below zero, and the next genuine hold only brings it back to zero. The bitmap then looks unused and can be recycled while it is on screen or still in the cache.

A stray release should be ignored and leave the count at zero, so that every later hold counts in full. Marking the drawable as displayed or cached must never recycle it. Balanced callers should see the same recycling as today.

The drawable keeps two public counters, cacheCount and displayCount. It recycles its bitmap once neither is above zero, the bitmap has been displayed at some point, and it is still valid. That scheme works only if each counter really says how many holders there are. At the moment the counters are plain sums of increments and decrements, so a release that nobody matched leaves a debt behind, and the next holder pays it.

The shortest failing sequence is on a fresh drawable that is not cached. Calling setIsDisplayed(false) takes displayCount from 0 to -1. Nothing is recycled, because hasBeenDisplayed is still false. Then a view takes the drawable and calls setIsDisplayed(true): displayCount goes from -1 to 0 and hasBeenDisplayed becomes true. The method goes straight on to recycleIfUnused, which finds cacheCount 0, displayCount 0, a displayed flag and a valid bitmap, and recycles. The very call that announces the display destroys the bitmap, and the platform refuses to draw a recycled one.

The cache side has the same fault, only later. With cacheCount at -1 after a stray setIsCached(false), a real setIsCached(true) gives 0. One display and its release then take displayCount to 1 and back to 0, and the bitmap is recycled although the cache still holds the drawable. The next lookup would hand out a dead bitmap. Holds and releases do come from different classes in this program: the number images are marked displayed where they are built, while the layer view code is where setIsDisplayed(false) is called. A view that is cleared twice, or cleared before it is filled, is probably enough to cause the imbalance, though I would still have to check those paths.

The comparison in recycleIfUnused is not the cause. It treats anything at or below zero as unused, and tightening it to exactly zero would fix nothing, since the failing display sequence lands on exactly zero. The information is lost earlier, when the decrement is allowed to go through zero. So the repair belongs where the counts change: a release with nothing held should leave the count at zero, and a hold should always add one to a number that is not negative.

Both setters need the identical rule, so I put the arithmetic in one small private static method that takes the current count and whether this is a hold or a release, and returns the next count. Writing the clamp out twice would invite the two sides to drift apart. The counters are public fields, so other code could in principle assign a negative number directly. For that reason the method first raises its input to at least zero. A value of -3 followed by a hold gives 1, not -2.

With that in place, the first sequence goes differently. The stray setIsDisplayed(false) leaves displayCount at 0, setIsDisplayed(true) makes it 1, and the bitmap survives. The matching setIsDisplayed(false) brings it back to 0 and recycles then, as it should. In the cache sequence cacheCount goes 0, then 1, and when the display ends with displayCount 0 the cache's hold still keeps the bitmap alive until it is given up.

After a hold the count involved is at least one, so the check for recycling has nothing to find on that path. I therefore run it only after a release. For balanced callers this changes nothing: their counts never go negative, a hold never met the condition, and the last release still triggers the recycle. It also makes the promise plain in the code, that announcing a use cannot end it. The counter update stays inside the synchronized block and the check stays after it, so a hold from another thread that lands between the two is still seen by recycleIfUnused.

There is a limit to what counting can repair. If two views hold the drawable and one of them releases twice, displayCount goes 2, 1, 0 and the bitmap goes away under the other view. Catching that would mean remembering each holder, which needs a new argument at every call and so a change for every caller. There is also a trade: a caller that always releases before it holds ends with a count of one, and its bitmap is left to the garbage collector. That is much milder than recycling something in use.

Several comments describe the old behaviour and have to follow. The field comments should say that the numbers are current holders, and the remark in recycleIfUnused about decrements outnumbering increments stops being true for the setters. I keep the comparisons with zero as they are, because a directly written negative value still has to read as unused. The setter comments should state that an unmatched release is ignored, since that is now part of what a caller may rely on.

A test should pin the stray display release followed by a hold, checking for a count of 1 and isBitmapValid true, and then false after the matching release. The cache sequence deserves the same, ending with a valid bitmap while cacheCount is 1. I would add a balanced run to show that recycling still happens on the last release, and a drawable that is cached and released without ever being displayed, which must stay unrecycled because hasBeenDisplayed is still required.

@@ -9,14 +9,17 @@
 /**
  * 带引用计数的BitmapDrawable
  * 当缓存计数和显示计数都为0, 且已经显示过时, 调用bitmap.recycle(), 注意bitmap可能为null或者isRecycled()
+ * 没有对应持有的释放会被忽略, 计数停在0, 不会抵消之后的持有
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     /**
-     * cache中的bitmap被增加/减少了n份。
+     * cache当前持有bitmap的份数。
+     * setIsCached不会使其小于0。
      */
     public int cacheCount = 0;
     /**
-     * view中,bitmap被增加/减少了n份。
+     * view当前持有bitmap的份数。
+     * setIsDisplayed不会使其小于0。
      */
     public int displayCount = 0;
     /**
@@ -32,8 +35,8 @@
      * 缓存与显示计数都不大于0、曾经显示过且bitmap仍有效时, 回收bitmap
      */
     public final synchronized void recycleIfUnused() {
-        // Counts drop below zero when decrements outnumber increments, and that still counts as
-        // unused.
+        // The setters never leave a count below zero. The fields are public though, so a negative
+        // value written directly still counts as unused.
         if (cacheCount <= 0
                 && displayCount <= 0
                 && hasBeenDisplayed
@@ -49,38 +52,42 @@
      * Notify the drawable that the displayed state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
+     * <p>
+     * A call with false that has no matching earlier call with true is ignored,
+     * so it cannot cancel out a later one. A call with true never recycles.
      *
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
     public void setIsDisplayed(boolean isDisplayed) {
         synchronized (this) {
+            displayCount = nextCount(displayCount, isDisplayed);
             if (isDisplayed) {
-                displayCount++;
                 hasBeenDisplayed = true;
-            } else {
-                displayCount--;
             }
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
+        if (!isDisplayed) {
+            // Check to see if recycle() can be called
+            recycleIfUnused();
+        }
     }
 
     /**
      * Notify the drawable that the cache state has changed. Internally a count
      * is kept so that the drawable knows when it is no longer being cached.
+     * <p>
+     * A call with false that has no matching earlier call with true is ignored,
+     * so it cannot cancel out a later one. A call with true never recycles.
      *
      * @param isCached - Whether the drawable is being cached or not
      */
     public void setIsCached(boolean isCached) {
         synchronized (this) {
-            if (isCached) {
-                cacheCount++;
-            } else {
-                cacheCount--;
-            }
+            cacheCount = nextCount(cacheCount, isCached);
         }
-        // Check to see if recycle() can be called
-        recycleIfUnused();
+        if (!isCached) {
+            // Check to see if recycle() can be called
+            recycleIfUnused();
+        }
     }
 
     /**
@@ -90,4 +97,21 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && bitmap.isRecycled() == false;
     }
+
+    /**
+     * Work out a count after one hold or one release.
+     *
+     * @param count  - The count before the change
+     * @param isHeld - true for a new hold, false for a release
+     * @return the new count, never below zero and at least one after a hold
+     */
+    private static int nextCount(int count, boolean isHeld) {
+        // The fields are public, so a negative value may have been written directly
+        int current = Math.max(count, 0);
+        if (isHeld) {
+            return current + 1;
+        }
+        // With nothing held the release has no matching hold and is ignored
+        return Math.max(current - 1, 0);
+    }
 }
